The home page title switcher has no way to show hint text. Its two children each contain a tv_hint view, but the switcher never writes to it. A grey hint colour is declared in the class but never applied, so the hint shows whatever colour the layout declares. Callers have to dig into the children themselves to change the text.

The switcher should:
- show the hint in its grey colour by default, which callers will now see;
- let callers change that colour;
- let callers either replace the visible text at once or slide new text in with the existing animations.

Right now the switcher only builds its children and installs animations. In makeView each child is inflated from exchange_text and tv_hint is looked up into a local. Nothing is done with that local, so it is thrown away. The hintColor field, 0xff999999 and marked as grey, is read nowhere. The class already has both pieces of the hint feature, but nothing connects them. The home page controller casts the view it finds at title_detail to this class. For now it can only change the title by reaching into the children itself.

The switching job belongs here, so I want the class to own it. Three things are needed. First, apply hintColor to tv_hint whenever a child is built. Second, let callers change the colour. Third, offer two ways to put text in tv_hint: one that replaces the visible text without animation, and one that writes into the next child and calls showNext. The second one uses the in and out animations set up in initAnimations.

The colour can safely be read inside makeView, even though makeView runs during construction. setFactory calls makeView twice from initAnimations, and initAnimations runs after super returns. Field initialisers have run by then, so hintColor already holds 0xff999999 when the first child is inflated. The existing comment about setting context before initAnimations stays true and needs no change.

Changing the colour later has to reach children that already exist. Only changing the field would affect nothing, because both children are built once by setFactory and never rebuilt. The colour setter therefore stores the value and then walks getChildCount children, repainting each tv_hint. makeView keeps reading the field, so it stays the single source of the colour.

I considered making the class behave like a TextSwitcher whose children are plain TextViews. That would break the exchange_text layout, which probably holds more than the hint view. So I keep inflating that layout and reach tv_hint through findViewById. A small private helper does the lookup and returns null when the view is missing. The helper is used by the colour setter and the text methods, so if a layout lacks the id the hint is skipped instead of crashing. makeView itself now checks the local it already had, rather than adding a second lookup.

The animated path uses getNextView, which the class already overrides, then calls showNext. The inherited ViewAnimator logic swaps which child is displayed and plays whatever animations are installed. resetAnimations stays a separate call. If a caller has swapped in other animations and wants the stored 350 ms ones back, it calls resetAnimations first, as it would today. The immediate path uses getCurrentView and never calls showNext, so no animation runs. I also add a getter for the current hint text, so a caller can avoid animating to text that is already shown. It returns null when there is no current child or no tv_hint.

Here is what a caller sees by default. Today, after construction, tv_hint in both children uses the layout's own colour, whatever that is. Afterwards both children show 0xff999999 immediately. This is a visible difference for the home page title, and the task names it.

Next, a caller sets the hint colour to 0xffff0000 and then animates in the text "A" followed by "B". Today none of this is possible through the class. Afterwards both children turn red at once. "A" is written into the hidden child, which slides in over 350 ms with the accelerate interpolator. "B" is then written into the other child, now the hidden one, and slides in the same way. The getter returns "B" once it is displayed.

Some edge cases. If the animated call is made while an animation is still running, showNext simply moves on to the other child, which matches what ViewSwitcher already does. Passing null text is allowed: TextView clears itself, and the class passes the value through unchanged. Setting the same colour again just repaints with the same value.

Only methods and comments change. The class header comment gains a sentence about the hint. The field comment says where the colour is applied. The new methods sit beside the existing getNextView and resetAnimations. Names the controller relies on, the class and its constructors, are untouched, and the existing cast still compiles. No new imports are needed, because TextView and View are already imported.

A test should check the following. Both children's tv_hint carry 0xff999999 right after construction. Changing the colour updates both children. Setting the current text does not change getDisplayedChild. The animated call flips getDisplayedChild and leaves the new text on the view that is now current, as read back through the getter.

@@ -3,6 +3,8 @@
  * them. Both constructors lead to initAnimations, which registers this class as the view factory
  * and then installs an in and an out animation loaded from resources. The two animation objects
  * are kept in fields so that resetAnimations can put them back if other animations were set.
+ * Each child's tv_hint takes the hint colour; hint text can be set on the current child at once
+ * or written to the next child and slid in with the stored animations.
  */
 package com.melravik.app.homePage;
 
@@ -21,7 +23,7 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private Context context;
-    private int hintColor = 0xff999999;// 灰色
+    private int hintColor = 0xff999999;// 灰色, applied to tv_hint of every child
 
     public AutoViewSwitcher(Context context) {
         this(context, null);
@@ -33,6 +35,23 @@
         // and makeView inflates with this field.
         this.context = context;
         initAnimations();
+    }
+
+    /**
+     * Changes the colour of the hint text and repaints the children that already exist.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tvHint = findHint(getChildAt(i));
+            if (tvHint != null) {
+                tvHint.setTextColor(color);
+            }
+        }
+    }
+
+    public int getHintColor() {
+        return hintColor;
     }
 
     @Override
@@ -76,6 +95,9 @@
         View view = View.inflate(context, R.layout.exchange_text, null);
 
         final TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
+        if (tvHint != null) {
+            tvHint.setTextColor(hintColor);
+        }
         return view;
     }
 
@@ -90,4 +112,37 @@
         }
     }
 
+    /**
+     * Writes the text into the next child and slides it in with the current animations.
+     */
+    public void setHintText(CharSequence text) {
+        TextView tvHint = findHint(getNextView());
+        if (tvHint != null) {
+            tvHint.setText(text);
+        }
+        showNext();
+    }
+
+    /**
+     * Replaces the text of the child on screen without any animation.
+     */
+    public void setCurrentHintText(CharSequence text) {
+        TextView tvHint = findHint(getCurrentView());
+        if (tvHint != null) {
+            tvHint.setText(text);
+        }
+    }
+
+    public CharSequence getCurrentHintText() {
+        TextView tvHint = findHint(getCurrentView());
+        return tvHint != null ? tvHint.getText() : null;
+    }
+
+    private TextView findHint(View child) {
+        if (child == null) {
+            return null;
+        }
+        return (TextView) child.findViewById(R.id.tv_hint);
+    }
+
 }
